A ring tone intention is often completed over several turns: the user picks a tone, then says what it is for, changes that, or drops the restriction. Today the "target" key is only interpreted while a brand new intention is being built, callers have to copy a target between intentions by hand, and a target that has been set can never be removed. Let an existing intention take its target from follow-up JSON, fill a missing target from an earlier intention, and return to having no target. Existing reading and writing must give the same results as now.

The class treats the target as optional on both sides of the JSON mapping. read sets it only when the "target" key exists, and write puts it back only when the Optional holds something. That works for one self-contained request. It gives no help when a request is spread over several turns, and an optional slot is exactly the sort of thing a later turn supplies.

The first gap is in read. The check for the key and the call to IntentUtils.readSlot sit inside a method that always starts by constructing a new RingTone from IntentUtils.readEntityType. If I hold an intention that already knows its tone and receive JSON that only says what the tone is for, I cannot apply just that piece. I either read the follow-up as a whole new intention, with whatever entity type that JSON yields, or repeat the key name and the slot call outside this class.

The second gap is the opposite turn, where the tone changes and the purpose is left unsaid. The new intention has an empty target and the earlier one has the right one. A caller can manage this with getTarget and setTarget, but has to test both Optionals first, because setTarget takes a bare slot and not an Optional. That rule belongs next to the field. The third gap is that setTarget always wraps its argument with Optional.of, so it offers no way back to the empty state the field starts in.

I therefore want three small operations on the instance: updateTarget for follow-up JSON, inheritTarget for an earlier intention, and clearTarget for dropping the restriction. They stay separate because their precedence differs. Follow-up JSON is newer than what the instance holds, so it replaces. An earlier intention is older, so it may only fill a hole. A single merge method would have to guess which side wins, or take a flag that says so, and a call site would be harder to read.

For updateTarget the main point is not to have two copies of the rule about the key. I move the present check and the slot call unchanged into a private helper, applyTarget, and let both read and updateTarget go through it. The helper takes the intention as the raw type, as read already uses it, so the readSlot call keeps precisely the form it has today and the typing of its result raises no new question. read still constructs first and then sets the target under the same condition, so its outcome does not move.

Take an intention with tone A and no target, followed by JSON that carries a target slot for alarms. Under the present lines, read on the follow-up returns a second object whose entity type comes from that second JSON, and the first object still has an empty target, so writing it yields no "target" key. With the new method, calling updateTarget on the first object leaves its entity type as A and sets the alarm slot, and write then includes "target". If the follow-up has no "target" key, the helper does nothing and whatever target was there stays.

For the other direction, let the earlier intention hold an alarm slot and the new one hold tone B with an empty target. Today write on the new one leaves "target" out unless the caller has copied the slot over. After inheritTarget with the earlier intention, the new one carries B together with the alarm slot. If the new one already has a slot for calls, inheritTarget leaves that alone, since the latest statement wins. If neither has a target, the empty Optional is assigned over an empty one and write still omits the key.

Failure needs some care because updateTarget works on a live object, whereas a failed read merely abandons a half-built one. In the helper the slot is read completely before setTarget is entered, so if readSlot throws, the assignment never happens and the previous target survives. updateTarget declares the same four checked exceptions as read, which keeps handling uniform for callers that already deal with them. An explicit null under "target" counts as the key being present, because has is the test today. I keep that, so that reading and updating cannot disagree about the same JSON.

inheritTarget shares the Slot object and does not copy it. Clearing or updating the target on one intention replaces only that intention's own field, so the other is unaffected. If Slot turns out to be mutable, a change made inside the slot would be seen through both, which still has to be checked, although getTarget already hands out the same reference. The parameter is RingTone<?> since the tone of the earlier intention is irrelevant here. It must not be null, and a caller with no earlier turn simply has nothing to inherit from.

Both inheritTarget and write ask whether a target is present, so I add hasTarget and use it in both places. The new methods return RingTone<T>, so a chain of refinements keeps the entity type. I leave setTarget with its raw return type: narrowing it to RingTone<T> could stop an assignment to a differently parameterised variable from compiling, one that passes with a warning today, and this feature does not need it.

Two comments need attention. The one on the field says write omits "target" until setTarget runs, which is no longer the whole story once a target can be inherited, updated or cleared. I reword it around the field being empty. The comment at the top says "target" is added only when it was set, which is equally wrong after clearTarget, so it speaks of presence instead and briefly names the three refinements. No JSON key changes.

Tests should pin the precedence rules first: updateTarget replaces an existing target, leaves it alone when the key is missing, and never alters the entity type. inheritTarget should fill an empty target, respect one that is present, and leave the earlier intention unchanged. After clearTarget, write should produce no "target" key, and a later setTarget should bring it back. A case with an unreadable slot should check that the old target is still there after the exception. Plain round trips through read and write, with and without a target, guard the behaviour that must stay as it is.

@@ -3,7 +3,9 @@
  * IntentUtils.readEntityType for "RingTone" and the variant, plus an optional "target" slot whose
  * value is the nested RingType enum. read builds the instance from the entity type and sets target
  * only when the key exists. write starts from IntentUtils.writeEntityType output and adds "target"
- * only when it was set. RingType converts between its constants and their name strings through
+ * only when one is present. A later turn can refine an existing instance: updateTarget takes a new
+ * target from follow-up JSON, inheritTarget fills a missing one from an earlier intention, and
+ * clearTarget drops it. RingType converts between its constants and their name strings through
  * find, read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -30,18 +32,26 @@
 
     public static RingTone read(JsonNode json, Optional<String> variant) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         RingTone ret = new RingTone(IntentUtils.readEntityType(json, "RingTone", variant));
-        if (json.has("target")) {
-            ret.setTarget(IntentUtils.readSlot(json.get("target"), RingType.class));
-        }
+        applyTarget(json, ret);
         return ret;
     }
 
     public static JsonNode write(RingTone intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode json = (JsonObjectNode) IntentUtils.writeEntityType(intention.entity_type);
-        if (intention.target.isPresent()) {
+        if (intention.hasTarget()) {
             json.put(IntentUtils.writeSlot((Slot) intention.target.get()), "target");
         }
         return json;
+    }
+
+    /**
+     * Sets the target of intention from the "target" slot of json when the key exists. Without the
+     * key, or when reading the slot throws, intention keeps the target it already has.
+     */
+    private static void applyTarget(JsonNode json, RingTone intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (json.has("target")) {
+            intention.setTarget(IntentUtils.readSlot(json.get("target"), RingType.class));
+        }
     }
 
     @Override
@@ -50,12 +60,20 @@
     }
 
     /**
-     * Starts empty, so write omits "target" until setTarget runs.
+     * Starts empty and is empty again after clearTarget; write omits "target" whenever it is
+     * empty.
      */
     private Optional<Slot<RingType>> target = (Optional<Slot<RingType>>) Optional.EMPTY;
 
     @Required
     private T entity_type;
+
+    /**
+     * Tells whether this intention says what the ring tone is for.
+     */
+    public boolean hasTarget() {
+        return this.target.isPresent();
+    }
 
     public Optional<Slot<RingType>> getTarget() {
         return this.target;
@@ -73,6 +91,43 @@
 
     public RingTone setTarget(Slot<RingType> target) {
         this.target = Optional.of(target);
+        return this;
+    }
+
+    /**
+     * Refines this intention with the JSON of a follow-up turn. A "target" in json replaces the
+     * present target; without that key the present target stays. Only "target" is looked at, so the
+     * entity type is never changed.
+     *
+     * @param json follow-up JSON, with "target" in the same form that read accepts
+     * @return this intention
+     */
+    public RingTone<T> updateTarget(JsonNode json) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        applyTarget(json, this);
+        return this;
+    }
+
+    /**
+     * Fills a missing target from an intention of an earlier turn. A target that is already present
+     * is newer and wins. The slot is shared with earlier, which itself is not changed.
+     *
+     * @param earlier intention of an earlier turn, with or without a target, not null
+     * @return this intention
+     */
+    public RingTone<T> inheritTarget(RingTone<?> earlier) {
+        if (!hasTarget()) {
+            this.target = earlier.target;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the target, so that write omits "target" again.
+     *
+     * @return this intention
+     */
+    public RingTone<T> clearTarget() {
+        this.target = (Optional<Slot<RingType>>) Optional.EMPTY;
         return this;
     }
 
